The share tests check that a share reaches Dart, but never that it reaches Dart only once. A share parsed at launch is read through getInitialShare, yet nothing checks that the activity did not also push it with onShare. A share pushed with onShare, whether it was delivered to a running activity or finished parsing after Dart had already asked, is never checked against getInitialShare afterwards, and a second push would go unnoticed. A double delivery would show up in the app as the same share opening twice. The tests should fail when either path hands the share over a second time.

Right now the share tests reach Dart's side in one of two ways. The initialShare helper starts the activity, waits until shareParsingInFlight is false, and then calls getInitialShare twice: once to get the map and once to confirm it has been cleared. The in-flight half of shareAtLaunchIsParsedIntoTheCache and shareWhileRunningIsPushedWithOnShare instead wait until dart.sent(SHARE) has at least one entry and then check that the first entry is onShare carrying the expected text. Each test looks only at the route it expects the share to take.

The gap is that neither route is checked for a duplicate. Suppose the activity, once parsing finishes, caches the share and also pushes it. Then shareAtLaunchIsParsedIntoTheCache still passes with text "hello": getInitialShare returns the map, the second call returns null, and the onShare that also went out is never looked at. Now take the gated case. After countDown the test sees onShare with "hello" in sent.get(0) and stops there. If the same share was also kept for getInitialShare, or pushed twice, the test never finds out. The same holds for "later" in shareWhileRunningIsPushedWithOnShare. The comment in that test says getInitialShare plays no part, but nothing checks it.

I want the checks to live next to the assertions that already exist and not in a separate test, because the setups are exactly the ones where a double delivery would happen. For the launch route, the helper is the right place. I'll take the messenger and its sent list before waiting on the flag, and after the wait I'll assert that the list is still empty. I'll assert it again after the two getInitialShare calls, so an onShare triggered by the read itself also fails. Taking the list early matters. The sent list grows as calls arrive, and holding it from the start means any push that comes around the time parsing ends gets recorded. Because multipleShareKeepsEachForeignUriOnce goes through the same helper, it gets the new check too.

For the pushed routes, I'll wait for shareParsingInFlight to go false after onShare has arrived. Only then are the two checks fair: sent has exactly one entry, and getInitialShare answers null. The wait is needed because the order in which the activity clears the flag and posts onShare is probably not fixed. Without it, a late cache write could slip past the getInitialShare check. In the gated half, the controller returned by Host.start is currently discarded after Host.dart. I'll keep it in a local named pending so the flag can be read. In the running-activity test, I'll keep the messenger in a local and no longer chain sent straight off Host.dart, so the same messenger can make the getInitialShare call.

I considered checking sent.size() inside the Host.until condition itself. That would make the wait end as soon as one call arrives and prove nothing about a second one. The count has to be read after the flag settles. I also looked at the tearDown, which sets gate to null without counting it down. That is a separate weakness and not part of this change. The in-flight half still counts the gate down before it waits, as it does now.

Here is what the new checks give for two inputs. A launch with ACTION_SEND, text "  hello  " and a.png: today a cached-and-pushed share passes. With the new lines, the sent list holds one onShare, so assertTrue(sent.isEmpty()) fails. A correct activity leaves the list empty and still returns "hello" and 7L as before. For newIntent with text "later": a correct activity gives sent.size() of 1 and a null getInitialShare. An activity that also caches it returns the map on that call and fails assertNull.

None of the existing assertions become weaker. The first getInitialShare still returns the map, the second still returns null, and sent.get(0) still has to be onShare with the trimmed text. Every new line only adds a condition. The class comment at the top says share tests check what getInitialShare returns or what onShare pushes. I'll extend it to say that each share reaches Dart by exactly one of the two, and only once. I'll also change the helper's javadoc to mention that it checks nothing was pushed.

One thing still has to be checked: whether Host's sent list records every call the activity makes on the channel from the moment the messenger exists, and not only calls made after sent is first asked for. The running-activity test already depends on a list taken after newIntent still catching the push, so it probably does. Taking the list before the wait in the helper keeps the check honest either way.

@@ -2,7 +2,8 @@
  * Tests MainActivity's share, secure-screen and image clipboard channels through Host, acting as
  * the Dart side of the activity's engine. setUp registers SenderProvider, standing in for another
  * app, and writes its two files. Share tests send intents holding its content URIs and check what
- * getInitialShare returns or what the activity pushes with onShare. Clipboard tests check
+ * getInitialShare returns or what the activity pushes with onShare, and that each share reaches
+ * Dart by exactly one of the two, and only once. Clipboard tests check
  * copyImages and pasteImages against the system clipboard and a local HTTP server. A share is
  * parsed off the main thread, so tests wait on the private shareParsingInFlight flag, and
  * SenderProvider.gate can hold parsing in flight.
@@ -98,15 +99,23 @@
     }
   }
 
-  /** Starts MainActivity with a share and asks for it once parsing is done. */
+  /**
+   * Starts MainActivity with a share and asks for it once parsing is done, checking that it never
+   * also came through onShare.
+   */
   @SuppressWarnings("unchecked")
   private Map<String, Object> initialShare(Intent intent) throws Exception {
     ActivityController<MainActivity> controller = Host.start(intent);
+    BinaryMessenger dart = Host.dart(controller);
+    // Taken before the wait, so a push made as parsing ends is still recorded.
+    List<MethodCall> sent = dart.sent(SHARE);
     Host.until(() -> !parsing(controller.get()));
-    BinaryMessenger dart = Host.dart(controller);
+    // A share parsed before Dart asks for it is kept for getInitialShare only, never also pushed.
+    assertTrue(sent.isEmpty());
     Map<String, Object> share =
         (Map<String, Object>) Host.await(dart.call(SHARE, "getInitialShare", null)).value;
     assertNull(Host.await(dart.call(SHARE, "getInitialShare", null)).value);
+    assertTrue(sent.isEmpty());
     return share;
   }
 
@@ -138,7 +147,8 @@
 
     // Asked while parsing still runs: null now, and the share follows through onShare.
     SenderProvider.gate = new CountDownLatch(1);
-    BinaryMessenger dart = Host.dart(Host.start(intent));
+    ActivityController<MainActivity> pending = Host.start(intent);
+    BinaryMessenger dart = Host.dart(pending);
     // Asked while parsing is in flight, getInitialShare answers null rather than waiting.
     assertNull(Host.await(dart.call(SHARE, "getInitialShare", null)).value);
     SenderProvider.gate.countDown();
@@ -148,6 +158,11 @@
     Host.until(() -> !sent.isEmpty());
     assertEquals("onShare", sent.get(0).method);
     assertEquals("hello", ((Map<String, Object>) sent.get(0).arguments).get("text"));
+    // Once parsing has settled, the pushed share went out only once and was not also kept for
+    // getInitialShare.
+    Host.until(() -> !parsing(pending.get()));
+    assertEquals(1, sent.size());
+    assertNull(Host.await(dart.call(SHARE, "getInitialShare", null)).value);
   }
 
   @Test
@@ -177,10 +192,16 @@
     // A share delivered to a running activity goes out with onShare; getInitialShare plays no
     // part.
     controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "later"));
-    List<MethodCall> sent = Host.dart(controller).sent(SHARE);
+    BinaryMessenger dart = Host.dart(controller);
+    List<MethodCall> sent = dart.sent(SHARE);
     Host.until(() -> !sent.isEmpty());
     assertEquals("onShare", sent.get(0).method);
     assertEquals("later", ((Map<String, Object>) sent.get(0).arguments).get("text"));
+    // Once parsing has settled, the share was pushed only once and is not left for
+    // getInitialShare.
+    Host.until(() -> !parsing(controller.get()));
+    assertEquals(1, sent.size());
+    assertNull(Host.await(dart.call(SHARE, "getInitialShare", null)).value);
   }
 
   @Test
